The drop-down spinner only reads its configuration once, when its popup is first built on the first click. Calling setData, setFirstItem, setIsDoubleList or setItemGravity after that has no visible effect on the popup. The old rows, label, list width and row layout stay. Calling setClildLists before the first click crashes because the popup does not exist yet.

Screens that reload their filter data, or that prepare second-level entries early, need the spinner to follow its current settings at any time. The popup should always show what the spinner was last given.

Today the spinner creates a single DropDownPopup lazily inside ExpandClickListener and keeps it. Most of what the popup needs from the spinner is read in its constructor. refreshProvinceList copies items behind a leading entry labelled with firstItemText. The province list's layout params are chosen once from isDoubleList, using half the screen width or MATCH_PARENT. The comments admit this: refreshProvinceList "Runs only from the constructor". The click listener says values read in the constructor "keep their first-click state". setFirstItem notes that the popup's leading label keeps its old value. The setters on the spinner only write fields, so nothing pushes a later change into an existing popup.

setClildLists goes the other way. It writes childItems and immediately calls popup.refreshChildList(). With popup still null, which is the state until the first click, that is a NullPointerException. It is a real trap, because the public popup field is the only way a caller could check for this first.

One example shows the first gap. A fragment calls setData with two items, the user opens the spinner, and later the fragment reloads and calls setData with three items. Today the province list still shows the leading entry plus the two old items, three rows in all. The new list is ignored until the view is recreated. After the change, setData rebuilds the rows from the new list, giving four rows: the leading entry and three items.

A second example covers the crash. A caller fetches children early and calls setClildLists before the user ever touches the button. Today this throws. After the change, the entries are stored. When the popup is built on the first click, its constructor loads them into the child list because childItems is non-null.

I see two broad ways to fix this. One is to throw the popup away whenever a setter runs and let the next click rebuild it. That is simple, but it loses the drawer state and the remembered selectedPosition. It would also break callers that hold on to the popup through the public field, such as code that calls popup.dismiss() directly on another spinner. The other way keeps the single popup and gives it small methods that reapply one aspect of the configuration. The spinner's setters then call these whenever the popup exists. I take the second way. It fits the existing design, where refreshProvinceList and refreshChildList already rebuild rows in place. It also keeps the popup's identity stable for outside code and for the listener objects created with it.

Concretely, refreshProvinceList loses its private modifier and becomes the reload path for both setData and setFirstItem. Its body stays the same: clear, add the default item with the current firstItemText, add items, notify. setFirstItem can therefore refresh the leading label simply by rebuilding, and the row count stays the same.

The width logic moves out of the constructor into applyListWidth. The constructor still computes half the screen width, but stores it in a new halfScreenWidth field so the method can reuse it without reaching for the application context again. The constructor calls applyListWidth where it used to call setLayoutParams, so a fresh popup looks exactly as before. setIsDoubleList calls the same method on an existing popup, which makes the list narrow or full-width to match. I leave the popupWidth block above it untouched. It computes nothing today, and giving it meaning would be a separate change.

setData needs more than a row rebuild. The popup remembers selectedPosition, and in double-list mode showAsDropDown clicks that row again to request its children. After a data swap, that index points at an unrelated item, and the child rows on screen belong to the old parent. So resetSelection sets selectedPosition back to 1 and clears the checked state of both lists. It also empties the displayed child rows and notifies the child adapter. The next showing then behaves like a first showing and clicks the first real item if there is one. The existing guard in showAsDropDown already skips an index at or beyond provinceItems.size(), so a data set with no items still only shows the leading entry. I deliberately do not fire the selection listener from inside setData. That would call back into caller code in the middle of a setter, and a listener that calls setData again would recurse.

setData also replaces itemBackgroundRes. Rows bind that value in getView, so notifying both adapters is enough to repaint them. The province adapter is notified by refreshProvinceList and the child adapter by resetSelection. The same idea serves setItemGravity: a rebindRows method notifies both adapters, so rows already on screen pick up the new gravity. Today that only happens for rows bound later.

For setClildLists, the fix is to store the list always and refresh only when popup is non-null. The constructor gains a matching step after refreshProvinceList: if childItems is non-null it calls refreshChildList. An early call is therefore not lost. refreshChildList makes the child list visible, which matches the freshly inflated layout in double-list mode. In single-list mode nothing ever hides the child list either, so this adds no new visual state there.

Several edge cases need care. setFirstItem before the first click behaves as before, because the popup reads firstItemText when built. setFirstItem while the popup is showing rebuilds the rows. The positions are unchanged, so the remembered selection is still valid and I do not reset it. setData from the four-argument constructor runs while popup is null and only stores fields, as now. setIsDoubleList switching back to single mode only changes the width. The child list's visibility is left alone, since the single-list click path never touched it either. Existing callers that call setText, setDrawableLeftEnPressRes, setExpandColor or popup.dismiss() see no change. Nothing changes in the listener interfaces or in the ids reported, including the -1 id of the leading entry.

Several comments become false and must be mended. These are the refreshProvinceList doc, the ExpandClickListener remark about first-click state, the setClildLists remark that it can only be called after the first click, the setIsDoubleList doc about being read only when built, and the setFirstItem doc about the leading label. The constructor comment about half the screen width moves with the code into applyListWidth.

A test should cover several points. setClildLists before any click must not throw, and after the first click the child adapter's count should equal the list size. setData after the first click should give a province count of items plus one, reset the remembered row to 1 and leave the child list empty. setFirstItem after the first click should change the label of row 0. setIsDoubleList(true) after the popup exists should set the province list's width to half the screen width. setItemGravity should reach rows already bound once the adapters are notified.

@@ -65,6 +65,9 @@
 
         int popupHeight;
 
+        // 屏幕宽度的一半，双级列表时左侧列表的宽度
+        private int halfScreenWidth;
+
         /**
          * DropBox PopupWindow构造函数
          *
@@ -97,19 +100,12 @@
                 DropBoxSpinner.this.getWidth();
             }
 
-            // In double-list mode the province list takes half the screen width, for example 540
-            // px on a 1080 px screen; otherwise it fills the row.
-            int itemCount = ((FlyApp) context.getApplicationContext()).getScreenWidth() / 2;
-            LinearLayout.LayoutParams params = null;
-            if (isDoubleList) {
-                params = new LinearLayout.LayoutParams(itemCount, LinearLayout.LayoutParams.WRAP_CONTENT);
-            } else {
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
+            // Kept so the list width can be applied again when the mode changes later.
+            halfScreenWidth = ((FlyApp) context.getApplicationContext()).getScreenWidth() / 2;
             // popupWindow的高度，为整个屏幕的三分之二
             popupHeight = ((FlyApp) context.getApplicationContext()).getnScreenHeight() * 2 / 3;
             // 设置item的宽度
-            provinceList.setLayoutParams(params);
+            applyListWidth();
             provinceList.setAdapter(provinceAdapter);
             provinceList.setOnItemClickListener(new ProvinceItemClickListener());
             childList.setAdapter(childAdapter);
@@ -126,6 +122,10 @@
 
             // 刷新省份列表
             refreshProvinceList();
+            // Child entries handed over before the popup existed are shown right away.
+            if (childItems != null) {
+                refreshChildList();
+            }
 
             setOnDismissListener(new DropBoxDismissListener(this, DropBoxSpinner.this));
 
@@ -150,11 +150,11 @@
         }
 
         /**
-         * Runs only from the constructor, so the list reflects items and firstItemText as they
-         * were at the first click, and later setData calls do not reach it. With null items the
-         * list holds just the leading entry.
-         */
-        private void refreshProvinceList() {
+         * Rebuilds the province rows from the spinner's current items and firstItemText. Runs
+         * when the popup is built and again whenever setData or setFirstItem changes them. With
+         * null items the list holds just the leading entry.
+         */
+        void refreshProvinceList() {
             // 先清空再装载数据
             provinceItems.clear();
             // 设置第一项
@@ -164,6 +164,43 @@
                 provinceItems.addAll(items);
             }
             provinceAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Sizes the province list for the spinner's current mode. In double-list mode it takes
+         * half the screen width, for example 540 px on a 1080 px screen; otherwise it fills the
+         * row. Runs when the popup is built and again from setIsDoubleList.
+         */
+        void applyListWidth() {
+            LinearLayout.LayoutParams params = null;
+            if (isDoubleList) {
+                params = new LinearLayout.LayoutParams(halfScreenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            } else {
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+            provinceList.setLayoutParams(params);
+        }
+
+        /**
+         * Forgets the remembered province row and the checked rows of both lists, and empties the
+         * child rows, since they belong to the previous province list. The next showing in
+         * double-list mode then selects the first real item again.
+         */
+        void resetSelection() {
+            selectedPosition = 1;
+            provinceList.clearChoices();
+            childList.clearChoices();
+            childItemList.clear();
+            childAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds the rows of both lists so a new item background or gravity also reaches rows
+         * that are already on screen.
+         */
+        void rebindRows() {
+            provinceAdapter.notifyDataSetChanged();
+            childAdapter.notifyDataSetChanged();
         }
 
         /**
@@ -374,8 +411,8 @@
              // The button switches to its expanded look on every click, even when the popup is
              // already showing.
              setExpandColor(true);
-            // Created once and reused, so values read in the popup's constructor (items, list
-            // width mode, leading label) keep their first-click state.
+            // Created once and reused; the spinner's setters push later changes (items, list
+            // width mode, leading label, child entries) into it.
             if (popup == null) {
                 popup = new DropDownPopup(context);
             }
@@ -430,7 +467,8 @@
 
     /**
      * Stores the first-level items and replaces the row background. The button text is also
-     * limited to one line with a trailing ellipsis.
+     * limited to one line with a trailing ellipsis. If the popup already exists its rows are
+     * rebuilt and its remembered selection and child rows are cleared.
      */
     public void setData(List<DropBoxBean> items, int defaultItemBackgroud, int selectedGroup) {
         this.items = items;
@@ -439,6 +477,11 @@
         // 单行显示
         setSingleLine(true);
         setEllipsize(TextUtils.TruncateAt.END);
+        // 弹窗已创建时同步刷新数据
+        if (popup != null) {
+            popup.refreshProvinceList();
+            popup.resetSelection();
+        }
     }
 
     public void setmOnClickItemChildListener(OnChildItemSelectListener childItemListener) {
@@ -451,29 +494,41 @@
 
     public void setClildLists(List<DropBoxBean> items) {
         this.childItems = items;
-        // Refreshes the child rows at once through popup, so this can only be called after the
-        // first click has created it.
-        popup.refreshChildList();
-    }
-
-    /**
-     * Read when the popup is built (list width) and again on each showing and click, so it should
-     * be set before the first click.
+        // Before the first click the entries are only stored; the popup loads them when it is
+        // built. Afterwards the child rows are refreshed at once.
+        if (popup != null) {
+            popup.refreshChildList();
+        }
+    }
+
+    /**
+     * Read when the popup is built and again on each showing and click. Changing it after the
+     * popup exists resizes the list to match the new mode.
      */
     public void setIsDoubleList(boolean isDoubleList) {
         this.isDoubleList = isDoubleList;
+        if (popup != null) {
+            popup.applyListWidth();
+        }
     }
 
     public void setItemGravity(int itemGravity) {
         this.itemGravity = itemGravity;
-    }
-
-    /**
-     * setText uses the current value directly for the leading entry, but the popup's leading label
-     * keeps the value from when the popup was built.
+        // 已显示的选项也按新的对齐方式重新绑定
+        if (popup != null) {
+            popup.rebindRows();
+        }
+    }
+
+    /**
+     * setText uses the current value directly for the leading entry, and an existing popup
+     * rebuilds its rows so the leading label shows the new value too.
      */
     public void setFirstItem(String firstItemText) {
         this.firstItemText = firstItemText;
+        if (popup != null) {
+            popup.refreshProvinceList();
+        }
     }
     /**
      * true gives the highlighted text color, the pressed arrow and the expanded left icon; false
